Dragging a photo in the compound editor can move it the wrong way or past its edges. When the scaled image is narrower or shorter than the view, the drag limits come out inverted, so the first drag jumps the image instead of leaving it still. When a new bitmap arrives while the old one is scrolled, or the drag axis is switched, the old offset is kept even if it lies outside the new limits. The clamping then goes wrong and the tracked offset drifts from the real one.

Dragging should always stay inside the image's real overflow. A new image should start centred. Scrolling within range should behave as it does today.

The view keeps its own copy of the scroll offset in scrollX and scrollY. The comment on those fields says the copy stays equal to the view's real offset because every scrollBy uses the clamped deltas. The limits are ±originX and ±originY. handleTouch recomputes them from the drawable bounds and the image matrix scale, but only when imageChanged is set. Today only setImageBitmap sets that flag. Several paths break the clamp's assumptions, and the limits and the offset must agree again for all of them.

The first path is the origin itself. It is computed as (int) (scaledWidth - containerWidth) >> 1, and nothing stops that from going negative. Take a 400 px wide scaled image in a 480 px container: the difference is -80 and the shift gives -40. So minScrollX becomes 40 and maxScrollX becomes -40, which means the bounds are swapped. Now move the finger 20 px right from scrollX 0. deltaX is -20. scrollX is neither equal to nor above minScrollX (40), but it is below it. So deltaX becomes 40 - (0 - (-20)) = 20, and the tracked scrollX is set to 40. scrollBy(20) moves the view to 20 while the tracked offset says 40, so the image moves against the finger and the two offsets already disagree. An image with no overflow should simply not move. Clamping the origin at 0 with Math.max gives exactly that, and the shift stays as it is for the positive case.

The second path is a new bitmap. setImageBitmap only sets imageChanged; scrollX and the view's offset stay where the old image left them. Say the old image was at 60 and the new one has limits ±20. The new image is drawn 60 px off centre until the next drag, showing empty space past its edge. On the first leftward move of 5 px, deltaX is 5. scrollX (60) is neither equal to nor below maxScrollX, but it is above it. So deltaX becomes 20 - (60 - 5) = -35 and scrollX is set to 20. The formula assumes deltaX was already added, which it was not, so scrollBy(-35) puts the view at 25 while the tracked value is 20. The offset and its copy drift apart, and every later clamp is off by that amount.

For a new image I want it to start centred: scrollX and scrollY go to 0 and the view gets scrollTo(0, 0), as reset already does. The limits are symmetric around 0, so 0 is always inside them whatever the new image measures. This changes what a caller sees: a replaced image no longer inherits the previous offset. I think that is the intended behaviour, since an offset chosen for one photo means nothing for another.

The third path is the axis. The activity calls enableHorizontalMove or enableVerticalMove per slot, and neither touches imageChanged. If the axis changes after the limits were computed, the old limits stay: the new axis keeps origin 0 and cannot move, and the old axis stays draggable. An offset left on the old axis also stays in the view. So a real change of scrollVertical should set imageChanged. I only set it when the axis actually flips, so repeated calls with the same axis cost nothing. The first call of enableVerticalMove, when scrollVertical is still false by default, counts as a flip. That only forces one recompute from whatever drawable is showing, which is harmless.

Axis changes still leave an offset on the axis that is now fixed, so recomputing the limits is not enough. Right after the new limits are set, I clamp the tracked scrollX and scrollY into them and call scrollTo when either value moved. On the fixed axis the limits are 0, so that offset goes to 0. This also covers any case where the limits shrink below the current offset. When nothing needs to move, nothing is scrolled. I do not reset the offset on every recompute: a recompute triggered by switching axis back and forth should keep a valid offset on the axis that is still draggable.

The move handling should be simpler. Four nearly identical blocks test the finger direction, add deltaX, and then repair the overshoot with min - (scrollX - deltaX). That repair is only right if deltaX was actually added, which fails when the offset starts outside the range. I replace them with a plain clamp on each axis: compute the target as scrollX + deltaX, bound it with Math.max and Math.min to the limits, set deltaX to the target minus the current offset, and store the target. scrollBy then moves exactly by the difference the tracked value moved, so the two cannot drift.

This must not change any drag that is already correct. With minScrollX -60, scrollX -50 and a 20 px move to the right, the old code yields -10 and -60. The new code clamps the target -70 to -60, also yielding deltaX -10 and scrollX -60. At the limit both give 0. Well inside the range the target is unclamped, so deltaX passes through untouched, as before. When currentX equals lastX, the old code skipped the axis and passed the raw delta, which is 0. The new code computes the same 0, because the stored offset is already inside the range. The clamp comment is rewritten to describe the new computation with the same numbers.

reset zeroes originX, originY and the offset but leaves the four limits as they were. The placeholder it loads comes through setImageResource, not setImageBitmap, so no recompute follows. If moving is still enabled, a drag on the placeholder would use the previous photo's limits. Zeroing the limits alongside the origins keeps the placeholder still and matches what the origins already say.

I also considered making setImageBitmap compute the limits itself instead of deferring to handleTouch. But the image matrix and the view size may not be settled when the bitmap is set, and the deferred recompute is presumably there for that reason. Keeping the flag and only widening who sets it is the smaller, safer move. Resetting the offset in the axis methods instead of clamping in the recompute was the other option. It would duplicate logic the recompute already needs for shrinking limits, so I keep one clamp in one place.

Edge cases. A drawable that is null still leaves originX and originY as they were, as the existing comment says. With the clamp those values are never negative, so reusing them is safe. An image exactly as large as the container gives origin 0 with or without Math.max. A scale that makes the overflow odd still loses the half pixel to the shift, as before. The integer truncation of each event's delta and the per-event update of lastX are untouched, so the comment about dropping fractions of a pixel stays true.

Several comments need adjusting to stay true. The limits field now notes that the origins never go below 0 and that the limits are recomputed after an axis change and zeroed by reset. The imageChanged field names the axis change as a second trigger. The origin comment gains the 400-in-480 example and how it is handled. Public signatures stay the same, and getState, setState, the file path accessors and the frame drawing are not involved.

A test should pin down several behaviours. For an image narrower than the container, a horizontal drag in either direction leaves getScrollX at 0. For a 600 px scaled image in a 480 px container, dragging far right stops at -60, dragging far left stops at 60, and getScrollX equals the tracked value after every event. A second setImageBitmap after scrolling to 60 leaves getScrollX at 0. Switching from horizontal to vertical while scrolled to 40 puts getScrollX back to 0 on the next touch. After reset, a drag with moving still enabled does not scroll the placeholder.

@@ -25,8 +25,9 @@
 	/** 移动范围*/
 	private int originX, originY;
 	/**
-	 * Scroll limits, symmetric around 0 as ±originX and ±originY; handleTouch recomputes them
-	 * after setImageBitmap.
+	 * Scroll limits, symmetric around 0 as ±originX and ±originY, with both origins never below
+	 * 0; handleTouch recomputes them after setImageBitmap or a change of drag axis, and reset
+	 * zeroes them.
 	 */
 	private int maxScrollX, maxScrollY, minScrollX, minScrollY;
 	private float lastX, lastY;
@@ -41,7 +42,8 @@
 	private boolean enableMoveXY = false;
 	private String imgFilePath;
 	/**
-	 * Set by setImageBitmap so that the next handleTouch recomputes the scroll limits.
+	 * Set by setImageBitmap and by a change of drag axis so that the next handleTouch recomputes
+	 * the scroll limits.
 	 */
 	private boolean imageChanged;
 	private Rect frameRect = null;
@@ -65,13 +67,16 @@
 	
 	/**
 	 * Zeroing scrollX and scrollY together with scrollTo(0, 0) keeps the tracked offset equal to
-	 * the view's real one.
+	 * the view's real one. The limits are zeroed too, since the placeholder is not loaded through
+	 * setImageBitmap and would otherwise keep the previous image's range.
 	 */
 	public final void reset(){
 		state = 0;
 		setScaleType(ScaleType.CENTER);
 		setImageResource(R.drawable.share_plus);
 		originX = originY= 0;
+		minScrollX = maxScrollX = 0;
+		minScrollY = maxScrollY = 0;
 		scrollX = scrollY = 0;
 		scrollTo(0, 0);
 	}
@@ -119,18 +124,34 @@
 		}
 	}
 	
+	/**
+	 * A new image starts centred: the offset left from the previous image is dropped, since it
+	 * may lie outside the new image's limits.
+	 */
 	@Override
 	public void setImageBitmap(Bitmap bm){
 		super.setImageBitmap(bm);
 		imageChanged = true;
-	}
-
+		scrollX = scrollY = 0;
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Switching the axis makes the next handleTouch recompute the limits, which also pulls the
+	 * offset on the old axis back to 0.
+	 */
 	public final void enableVerticalMove() {
+		if (scrollVertical == false) {
+			imageChanged = true;
+		}
 		enableMoveXY = true;
 		scrollVertical = true;
 	}
 
 	public final void enableHorizontalMove() {
+		if (scrollVertical == true) {
+			imageChanged = true;
+		}
 		enableMoveXY = true;
 		scrollVertical = false;
 	}
@@ -166,18 +187,33 @@
 						// The cast applies before the shift, halving the overflow. For example, a
 						// 400 px wide image at scale 1.5 is 600 px; in a 480 px container, (600 -
 						// 480) >> 1 = 60, so scrollX ranges from -60 to 60. The axis not chosen
-						// gets origin 0, so its range is only 0.
-						originX = (int) (scaledWidth - containerWidth) >> 1; // / 2
+						// gets origin 0, so its range is only 0. An image no wider than the
+						// container has no overflow: a 400 px image in a 480 px container gives
+						// -40, which would swap the limits, so the origin stays at 0 and the
+						// image cannot be dragged.
+						originX = Math.max(0, (int) (scaledWidth - containerWidth) >> 1); // / 2
 					} else {
 						originX = 0;
 						float scaledHeight = imageHeight * matrixValues[Matrix.MSCALE_Y]; // 纵轴缩放比例
-						originY = (int) (scaledHeight - containerHeight) >> 1; // / 2
+						// As for the width, an image no taller than the container gets origin 0.
+						originY = Math.max(0, (int) (scaledHeight - containerHeight) >> 1); // / 2
 					}
 				}
 				minScrollX = -originX;
 				maxScrollX = originX;
 				minScrollY = -originY;
 				maxScrollY = originY;
+
+				// An offset left over from the other axis, or from limits that have shrunk, is
+				// pulled back inside the new limits so the view never shows past the image edge
+				// and the tracked offset stays equal to the view's.
+				int clampedX = Math.max(minScrollX, Math.min(maxScrollX, scrollX));
+				int clampedY = Math.max(minScrollY, Math.min(maxScrollY, scrollY));
+				if (clampedX != scrollX || clampedY != scrollY) {
+					scrollX = clampedX;
+					scrollY = clampedY;
+					scrollTo(scrollX, scrollY);
+				}
 
 				imageChanged = false;
 			}
@@ -196,57 +232,16 @@
 				deltaY = (int) (lastY - currentY);
 
 				// Clamp example: with minScrollX -60, scrollX -50, and the finger 20 px to the
-				// right, deltaX is -20. scrollX becomes -70, below -60, so deltaX = -60 - (-70 +
-				// 20) = -10 and scrollX = -60. The view moves only the remaining 10 px; already at
-				// the limit, deltaX is zeroed.
-				if (currentX > lastX) {
-					if (scrollX == minScrollX) {
-						deltaX = 0;
-					}
-					if (scrollX > minScrollX) {
-						scrollX += deltaX;
-					}
-					if (scrollX < minScrollX) {
-						deltaX = minScrollX - (scrollX - deltaX);
-						scrollX = minScrollX;
-					}
-				}
-				if (currentX < lastX) {
-					if (scrollX == maxScrollX) {
-						deltaX = 0;
-					}
-					if (scrollX < maxScrollX) {
-						scrollX += deltaX;
-					}
-					if (scrollX > maxScrollX) {
-						deltaX = maxScrollX - (scrollX - deltaX);
-						scrollX = maxScrollX;
-					}
-				}
-				if (currentY > lastY) {
-					if (scrollY == minScrollY) {
-						deltaY = 0;
-					}
-					if (scrollY > minScrollY) {
-						scrollY += deltaY;
-					}
-					if (scrollY < minScrollY) {
-						deltaY = minScrollY - (scrollY - deltaY);
-						scrollY = minScrollY;
-					}
-				}
-				if (currentY < lastY) {
-					if (scrollY == maxScrollY) {
-						deltaY = 0;
-					}
-					if (scrollY < maxScrollY) {
-						scrollY += deltaY;
-					}
-					if (scrollY > maxScrollY) {
-						deltaY = maxScrollY - (scrollY - deltaY);
-						scrollY = maxScrollY;
-					}
-				}
+				// right, deltaX is -20. The target -70 is below -60, so it is clamped to -60 and
+				// deltaX becomes -60 - (-50) = -10. The view moves only the remaining 10 px;
+				// already at the limit, deltaX becomes 0. The view always moves by exactly the
+				// change of the tracked offset, so the two stay equal.
+				int targetX = Math.max(minScrollX, Math.min(maxScrollX, scrollX + deltaX));
+				deltaX = targetX - scrollX;
+				scrollX = targetX;
+				int targetY = Math.max(minScrollY, Math.min(maxScrollY, scrollY + deltaY));
+				deltaY = targetY - scrollY;
+				scrollY = targetY;
 				scrollBy(deltaX, deltaY);
 
 				// Updating the last position on each move makes deltas per event; the int cast
